The Jade tooltips for Oreling pens, creatures and nurseries always show every line they know about. Jade lets a player turn a whole provider on or off, but not pick which lines it shows. Someone who only wants a pen's status, and finds the occupancy and well-being lines noisy, has to lose the pen tooltip entirely. The same is true for a creature's deposits and a nursery's parent list. Each of these lines should be its own option in Jade's plugin settings. All options default to on, so nothing changes for players who leave them alone.

Right now each provider's `appendTooltip` emits a fixed set of lines once the type check passes. `PenProvider` always adds the occupancy line (`jade.oreling.pen.creatures` with the creature count and `pen.capacity()`) and the coloured status line. It adds the well-being percentage whenever `pen.creatures()` is not empty. `CreatureProvider` always adds the grey stage line, and adds the deposits line when `oreling.deposits()` is not empty. `NurseryProvider` adds one line per parent and then the status message. The `IPluginConfig config` argument comes into all three methods, but none of them reads it.

The only control a player has is the one Jade gives each provider through its uid (`PEN`, `CREATURE`, `NURSERY`). That probably shows up as one switch per provider in Jade's settings, but it is all-or-nothing. The three tooltips have different kinds of lines on them, and they are easy to tell apart. On a pen, the status is what you check at a glance, while occupancy and well-being are detail. On a creature, the deposits line can run long, because it lists every element joined by commas. On a nursery, a pair of parents with full names and stars can take up most of the box. It makes sense to give these lines their own toggles.

I want one boolean option per line, registered through `registration.addConfig` in `registerClient`, all defaulting to `true`. Each line then checks `config.get(...)` before it is added. Jade already stores and shows plugin options this way, so the player finds them in the same screen as the existing provider switches. This file also doesn't need to keep any settings of its own.

I considered one coarse option per provider, such as a "compact" switch for each. But that would just copy the switch Jade already gives per uid, and it would make me decide what "compact" means for every player. Another choice is to tie the detail lines to Jade's "show details" key. That changes what players see today, because lines that are always visible now would be hidden until they hold a key, and the task asks for today's output to stay the default. Toggles per line, all on by default, are the smallest change that gives the control without changing anything for someone who never opens the settings.

The keys are new `ResourceLocation` constants made with `Oreling.id`, the same way the three uids are built. They sit next to those uids: `PEN_OCCUPANCY`, `PEN_STATUS`, `PEN_WELL_BEING`, `CREATURE_STAGE`, `CREATURE_DEPOSITS`, `NURSERY_PARENTS` and `NURSERY_STATUS`. Each path starts with its provider's uid path and a dot, such as `pen.status`, so the options group under their provider. The uids themselves do not change. Jade probably keys each provider's on/off switch by uid in the player's config, and renaming a uid would reset that choice. Adding new keys only adds entries, with defaults, to a client-side config. No server or saved world data depends on them.

In the pen provider, the status line and its colour `switch` move into a block guarded by `PEN_STATUS`. The `status` local is only used there, so it belongs inside that block. The occupancy line gets its own guard. The well-being condition becomes `config.get(PEN_WELL_BEING) && !pen.creatures().isEmpty()`, so an empty pen still shows no percentage, as before. I need to fix the comment above that condition so it mentions the option. The comment explaining how the status key is built from the lowercased enum name stays true and moves with the code.

In the creature provider, the stage line gets wrapped in a `CREATURE_STAGE` check. The deposits check becomes `config.get(CREATURE_DEPOSITS) && !oreling.deposits().isEmpty()`. The loop that joins element names with a space first and commas after does not change at all, and neither does the dark grey styling on the whole line.

In the nursery provider, the `for` over `nursery.parents()` moves under `NURSERY_PARENTS`. The status message and its colour choice move under `NURSERY_STATUS`. The comment about copying `message()` before styling still applies to the code it sits above, so it moves with that code unchanged.

Here is an example. Take a pen with two creatures, a capacity of four, status `OK` and well-being 0.456. Today the tooltip shows three lines: the occupancy line built from 2 and 4, the green `gui.oreling.pen.status.ok` line, and the well-being line with "46%". With every option at its default, the new code shows exactly those three lines. If the player turns off well-being, only the first two remain. If they also turn off occupancy, only the green status line is left. Now take an empty pen of capacity four with status `EMPTY`. Today it shows occupancy from 0 and 4, then the grey status line, and no well-being. The new code shows the same with defaults. It still skips well-being even when that option is on, because the emptiness check still applies.

For a creature with two deposits, the defaults still give the grey stage line followed by the dark grey deposits line, with the label, a space, the first element, a comma, and the second element. If the player turns deposits off, only the stage remains. If both creature options are off, the provider adds nothing. Jade will probably still draw the entity's name from its own core provider, so the box doesn't vanish. That is the intended way to cut things down.

An edge case to think about is a provider left with every line turned off. It then adds nothing, which is the same as a type mismatch today, and Jade handles that already. The before-render callback that hides the box while `LensOverlay.showing()` is true does not depend on any of this. Rendering order does not change either: occupancy, status, well-being for pens; stage, deposits for creatures; parents, status for nurseries. There is one thing outside this class to check. The new options need readable names in the language file. Jade probably builds the label key from the namespace and path of each config id. Without those entries, the settings screen shows raw keys, although the options still work.

I also need to update the file's header comment and add a javadoc on the new option constants so they describe the per-line options and that all of them default to on. A test for this should check two things. With every option at its default, each provider gives exactly the lines it gives today, for both an occupied and an empty pen. Turning off one option removes exactly its line and leaves the others in the same order. The empty-pen case is worth pinning down on its own, to show that well-being stays hidden even with its option on.

@@ -2,8 +2,9 @@
  * Hooks into Jade on the client to add tooltip lines for Oreling entities, quarry pens and
  * nurseries. Each provider is a single-instance enum whose uid is one of the three ids declared
  * here. Each `appendTooltip` checks the type of the block entity or entity behind the accessor and
- * adds nothing on a mismatch. A before-render callback ties the whole box to the lens overlay
- * state.
+ * adds nothing on a mismatch. Every tooltip line also has its own option in Jade's plugin config,
+ * all on by default, and a line whose option is off is skipped. A before-render callback ties the
+ * whole box to the lens overlay state.
  */
 package com.sollelia.oreling.compat.jade;
 
@@ -45,6 +46,18 @@
     static final ResourceLocation CREATURE = Oreling.id("creature");
     static final ResourceLocation NURSERY = Oreling.id("nursery");
 
+    /**
+     * Per-line options, registered with Jade and all defaulting to on. Each path starts with its
+     * provider's uid path so the options group under that provider in Jade's settings.
+     */
+    static final ResourceLocation PEN_OCCUPANCY = Oreling.id("pen.occupancy");
+    static final ResourceLocation PEN_STATUS = Oreling.id("pen.status");
+    static final ResourceLocation PEN_WELL_BEING = Oreling.id("pen.well_being");
+    static final ResourceLocation CREATURE_STAGE = Oreling.id("creature.stage");
+    static final ResourceLocation CREATURE_DEPOSITS = Oreling.id("creature.deposits");
+    static final ResourceLocation NURSERY_PARENTS = Oreling.id("nursery.parents");
+    static final ResourceLocation NURSERY_STATUS = Oreling.id("nursery.status");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // Block providers are keyed by block class and the entity provider by entity class. Jade
@@ -52,6 +65,14 @@
         registration.registerBlockComponent(PenProvider.INSTANCE, QuarryPenBlock.class);
         registration.registerEntityComponent(CreatureProvider.INSTANCE, OrelingEntity.class);
         registration.registerBlockComponent(NurseryProvider.INSTANCE, NurseryBlock.class);
+        // One switch per tooltip line; all default to on so the tooltips look as they always did.
+        registration.addConfig(PEN_OCCUPANCY, true);
+        registration.addConfig(PEN_STATUS, true);
+        registration.addConfig(PEN_WELL_BEING, true);
+        registration.addConfig(CREATURE_STAGE, true);
+        registration.addConfig(CREATURE_DEPOSITS, true);
+        registration.addConfig(NURSERY_PARENTS, true);
+        registration.addConfig(NURSERY_STATUS, true);
         // Jade's box is suppressed while the lens overlay is showing.
         registration.addBeforeRenderCallback((box, rect, graphics, accessor) -> LensOverlay.showing());
     }
@@ -63,22 +84,26 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             if (accessor.getBlockEntity() instanceof QuarryPenBlockEntity pen) {
                 // Shows occupancy as current creature count against capacity.
-                tooltip.add(Component.translatable("jade.oreling.pen.creatures",
-                        pen.creatures().size(), pen.capacity()));
-                QuarryPenBlockEntity.Status status = pen.status();
-                // Only OK is green and EMPTY grey; every other status falls to red.
-                var color = switch (status) {
-                    case OK -> net.minecraft.ChatFormatting.GREEN;
-                    case EMPTY -> net.minecraft.ChatFormatting.GRAY;
-                    default -> net.minecraft.ChatFormatting.RED;
-                };
-                // The key is built from the lowercased enum name, so status OK reads
-                // `gui.oreling.pen.status.ok`.
-                tooltip.add(Component.translatable("gui.oreling.pen.status." + status.name().toLowerCase(java.util.Locale.ROOT))
-                        .withStyle(color));
-                // Well-being is shown only for an occupied pen, rounded to a percent, so 0.456
-                // gives "46%".
-                if (!pen.creatures().isEmpty()) {
+                if (config.get(PEN_OCCUPANCY)) {
+                    tooltip.add(Component.translatable("jade.oreling.pen.creatures",
+                            pen.creatures().size(), pen.capacity()));
+                }
+                if (config.get(PEN_STATUS)) {
+                    QuarryPenBlockEntity.Status status = pen.status();
+                    // Only OK is green and EMPTY grey; every other status falls to red.
+                    var color = switch (status) {
+                        case OK -> net.minecraft.ChatFormatting.GREEN;
+                        case EMPTY -> net.minecraft.ChatFormatting.GRAY;
+                        default -> net.minecraft.ChatFormatting.RED;
+                    };
+                    // The key is built from the lowercased enum name, so status OK reads
+                    // `gui.oreling.pen.status.ok`.
+                    tooltip.add(Component.translatable("gui.oreling.pen.status." + status.name().toLowerCase(java.util.Locale.ROOT))
+                            .withStyle(color));
+                }
+                // Well-being is shown only for an occupied pen with its option on, rounded to a
+                // percent, so 0.456 gives "46%".
+                if (config.get(PEN_WELL_BEING) && !pen.creatures().isEmpty()) {
                     tooltip.add(Component.translatable("gui.oreling.pen.well_being",
                             Math.round(pen.wellBeing() * 100.0) + "%"));
                 }
@@ -98,9 +123,11 @@
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             if (accessor.getEntity() instanceof OrelingEntity oreling) {
                 // The stage id is appended to a fixed key prefix to pick the translation.
-                tooltip.add(Component.translatable("gui.oreling.creature.stage." + oreling.stage().id())
-                        .withStyle(net.minecraft.ChatFormatting.GRAY));
-                if (!oreling.deposits().isEmpty()) {
+                if (config.get(CREATURE_STAGE)) {
+                    tooltip.add(Component.translatable("gui.oreling.creature.stage." + oreling.stage().id())
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+                }
+                if (config.get(CREATURE_DEPOSITS) && !oreling.deposits().isEmpty()) {
                     var deposits = Component.translatable("gui.oreling.creature.deposits");
                     // After the label, the first element name follows a space and each later one
                     // follows a comma. The whole line is then styled dark grey.
@@ -126,16 +153,20 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             if (accessor.getBlockEntity() instanceof NurseryBlockEntity nursery) {
                 // One line per parent, giving its full name followed by its grade as stars.
-                for (CreatureRecord parent : nursery.parents()) {
-                    tooltip.add(Component.translatable("jade.oreling.nursery.parent",
-                            CreatureInfo.fullName(parent).append(" " + CreatureInfo.stars(parent.grade()))));
+                if (config.get(NURSERY_PARENTS)) {
+                    for (CreatureRecord parent : nursery.parents()) {
+                        tooltip.add(Component.translatable("jade.oreling.nursery.parent",
+                                CreatureInfo.fullName(parent).append(" " + CreatureInfo.stars(parent.grade()))));
+                    }
                 }
-                NurseryBlockEntity.Status status = nursery.status();
-                // The status message is copied before styling, so the colour is applied to a fresh
-                // component rather than the one `message()` returned. Only BREEDING is green.
-                tooltip.add(status.message().copy().withStyle(
-                        status == NurseryBlockEntity.Status.BREEDING
-                                ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY));
+                if (config.get(NURSERY_STATUS)) {
+                    NurseryBlockEntity.Status status = nursery.status();
+                    // The status message is copied before styling, so the colour is applied to a fresh
+                    // component rather than the one `message()` returned. Only BREEDING is green.
+                    tooltip.add(status.message().copy().withStyle(
+                            status == NurseryBlockEntity.Status.BREEDING
+                                    ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY));
+                }
             }
         }
 
